The call-screen tests only cover some of the ways a call can end. An outgoing call is only ever ended from the screen, and only after it was answered. An answered incoming call is only ever ended by the caller. Nothing covers a call that is hung up while on hold. The saved-call checks also compare bare type numbers, and some skip the number.

Every supported way of ending a call should be covered: the far end hanging up an answered outgoing call, cancelling an outgoing call before it is answered, ending an accepted incoming call from the screen, and the far end hanging up a held call. In each case the recent-calls row must have the right number and type, because that is what users see afterwards.

Today the suite drives six call scenarios through the simulated server. The outgoing scenario dials 0790123456, lets the far side answer, taps the end-call button and then checks the saved row. The incoming scenario accepts a call from 555123 and lets the far side hang up. The missed scenario rejects one call and lets the server cancel another. The other three tests cover mute, speaker, hold and keypad digits, adding, swapping and merging a second call, and adding a call from contacts. Lay out who ends each call and when, and the holes are plain. An answered outgoing call is never ended by the far side. An outgoing call is never abandoned while still ringing. An accepted incoming call is never ended from our own screen. No call is ever ended while it is on hold.

Each gap is a different path through the app. A far-side hangup arrives as a remote BYE. An end-call tap while ringing is probably a cancel rather than a BYE. A hangup during hold reaches a call that `CallManager` has flagged with `isHold(true)`. Any of these could leave the screen up, skip the save, or save the wrong type or duration, and nothing would catch it. The recent-calls list is the part users keep after the call is over, so these are the paths I want pinned.

The saved-row checks are the second weakness. The outgoing test reads `lastCall()`, checks the number and then checks `getCallType()` against 1. A comment in the middle explains that 1 means outgoing, 0 an answered incoming call and 3 a rejected or cancelled one. The incoming test only asserts `assertEquals(0, lastCall().getCallType())` and never looks at the number. The rejected half of the missed test also checks only type 3. The cancelled half checks number and type but splits them around a ringing check. With four new scenarios that each need a number and a type, copying that pattern again would spread the magic numbers further.

So I name the three types as private constants `OUTGOING`, `INCOMING` and `MISSED`. The comment that explained 1, 0 and 3 moves next to them, because the values only need explaining in one place. I also add a helper, `assertSaved(number, type)`. It calls `lastCall()`, so it still waits for `CallManager` to drop all first calls before it reads the newest row. It then asserts the number and type and returns the row, so callers can still check the duration. I prefer this to extending `lastCall()` itself, because `lastCall()` is a plain reader, and the duration checks differ between tests.

The existing tests switch to the helper in a way that only sharpens them. In the outgoing test, the number check and the type-1 check become one `assertSaved("0790123456", OUTGOING)`, and the `getDuration() >= 1` check stays on the returned row. The incoming test's bare type check becomes `assertSaved("555123", INCOMING)`. That adds a number assertion it never had. Since the screen already shows 555123 as the display name, the saved number should match. The rejected call gets the same treatment with `MISSED`, so its number is now checked as well. The server-cancelled call becomes `assertSaved("555777", MISSED)` followed by the existing `assertFalse(ringing())`. Only the order of those checks changes. No check is dropped or loosened.

The first new test has the far side end an answered outgoing call. It dials 0790123456 and answers at the server. It waits for the single-call timer to read mm:ss, then taps the speaker and confirms `isSpeakerphoneOn()`. After sleeping just over a second it calls `far.hangup()`. Then it expects the server call to reach ENDED, the app to return to `MainActivity`, a saved `OUTGOING` row for the number with a duration of at least 1, and the speaker to turn off again. The existing hold test already shows that ending a call from the screen turns the speaker off. Checking the same thing for a remote hangup covers the other exit path. I use the general `\d\d:\d\d` timer pattern here, not `00:\d\d`, because this test does not change the default zone.

The second new test cancels an outgoing call while it rings. It dials 555123 and asserts the server call is RINGING and the timer slot still shows the outgoing-call string, as in the first test. Then it taps end-call. It expects ENDED at the server, a return to `MainActivity`, and an `OUTGOING` row for 555123 whose duration is zero. The zero is grounded in how the add-call test waits. It polls `getStartCallingTimestamp() > 0` only after `second.answer()`, which suggests the start timestamp is probably unset until answer, so an unanswered call has no duration. I write the check as `getDuration() == 0` inside `assertTrue`, like the existing `>= 1` comparison. That keeps it independent of whether the getter returns a primitive or a boxed value. I do not assert an end reason here, because nothing in the suite says what the server records for a cancel.

The third new test ends an accepted incoming call from our side. It repeats the ringing setup from the incoming test: the server call from 555123 to 8100102, waiting until the far call is RINGING and the ringtone plays, then the 300 ms settle. It taps accept, waits for ANSWERED and a running timer, sleeps just over a second and taps end-call. The outgoing test's comment establishes that the end-call button makes the server record "app-bye". I assert the same reason here, because the direction of the call should not change how it is hung up. After that come `MainActivity`, an `INCOMING` row for 555123 and a duration of at least 1.

The fourth new test covers a hangup during hold. It dials 555123, answers and waits for the timer. It taps hold and waits for HELD at the server and `isHold(true)` in `CallManager`, exactly as the mute and hold test does. Then the far side hangs up. I expect ENDED, a return to `MainActivity` and an `OUTGOING` row for 555123. The call list must also empty even though it was on hold, which `lastCall()` already waits for.

Take the cancelled outgoing case as an example. Under the present tests, the only outgoing call whose saved row is ever checked is the answered one, with number 0790123456, type 1 and duration 1 or more. A regression that saved a never-answered call as missed (type 3), or gave it a duration from the moment of dialling, would go unseen. With the new test, a row of 555123 with type 1 and duration 0 passes. A row with type 3, or with any duration above zero, fails.

For the accepted incoming call, the present suite reads only the type. A saved row of type 0 with an empty or wrong number passes today. Under `assertSaved("555123", INCOMING)` it fails, and the new screen-ended variant also fails if the server reason is anything other than "app-bye".

`assertTicking` stays exactly as it is, with the same package-private static signature. The second-call tests call it with the two-call and single timers, so it must keep working for them unchanged. The time-zone wrapper around the outgoing scenario is also untouched.

The class header lists the shared helpers, so I add `assertSaved` to that description. `lastCall` still waits for an empty call list and reads the row with the highest `_id`, so its comment stays true. All the types the new tests use are already imported or in this package: `AudioManager`, `RecentCall`, `State` and `MainActivity`. No imports change.

One risk I accept is that these new tests assume the app returns to `MainActivity` after every ended call. The outgoing test asserts this after an app-side hangup. For calls ended remotely, or incoming calls started from the main screen, it is probably the same, since `ActiveCallActivity` most likely finishes once `CallManager` has no calls left. If it turns out otherwise, the failure points straight at a real difference in behaviour, which is what the test is for.

@@ -5,8 +5,8 @@
  * the call notification, `AudioManager` mute and speaker state, and the row written to the
  * recent-calls provider. The private helpers are shared across tests. `dial` types a number and
  * taps call. `lastCall` waits until `CallManager` holds no calls before reading the newest saved
- * call. `ringing` reads the ringtone through reflection. `tagged` and `button` find views by tag
- * or by visible text.
+ * call. `assertSaved` checks that newest call's number and type. `ringing` reads the ringtone
+ * through reflection. `tagged` and `button` find views by tag or by visible text.
  */
 package com.evrinix.biz.silkup.ui.activities;
 
@@ -46,6 +46,12 @@
 
 @RunWith(HostRunner.class)
 public class ActiveCallActivityTest {
+
+    // Call types as the recent-calls provider stores them: outgoing calls as 1, answered incoming
+    // calls as 0, and rejected or cancelled incoming calls as 3.
+    private static final int OUTGOING = 1;
+    private static final int INCOMING = 0;
+    private static final int MISSED = 3;
 
     @Test
     public void outgoingCallShowsOutgoingThenTimerAndIsSavedWhenEnded() throws Exception {
@@ -83,11 +89,7 @@
         // When the end-call button hangs up, the server records the end reason as app-bye.
         assertEquals("app-bye", far.getEndReason());
         Phone.until(MainActivity.class);
-        RecentCall saved = lastCall();
-        assertEquals("0790123456", saved.getNumber());
-        // The outgoing call is stored with type 1, the answered incoming one below with 0, and the
-        // rejected and cancelled ones with 3.
-        assertEquals(1, saved.getCallType());
+        RecentCall saved = assertSaved("0790123456", OUTGOING);
         assertTrue(saved.getDuration() >= 1);
         NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The call notification's tap intent must open its screen with NEW_TASK and CLEAR_TASK
@@ -95,6 +97,42 @@
         Notification running = shadowOf(nm).getNotification(CallManager.FIRST_CALL_NOTIFICATION_ID);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 shadowOf(running.contentIntent).getSavedIntent().getFlags());
+    }
+
+    @Test
+    public void outgoingCallEndedByFarSideReturnsToMainAndIsSaved() throws Exception {
+        ActiveCallActivity screen = dial(Phone.signIn(Phone.JOHN, Phone.JOHN_PASSWORD), "0790123456");
+        FarCall far = Host.sip.waitForCall("0790123456", 5000);
+        far.answer();
+        Phone.until(() -> Phone.text(screen, R.id.active_call_single_timer).matches("\\d\\d:\\d\\d"));
+        // The speaker is turned on first, so the test also shows that a hangup from the far side
+        // turns it off, as the end-call button does.
+        AudioManager audio = (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
+        Phone.tap(tagged(screen, R.string.speaker));
+        assertTrue(audio.isSpeakerphoneOn());
+        // The sleep of just over a second guarantees the saved duration is at least 1.
+        Thread.sleep(1100);
+        far.hangup();
+        assertTrue(far.waitForState(State.ENDED, 5000));
+        Phone.until(MainActivity.class);
+        RecentCall saved = assertSaved("0790123456", OUTGOING);
+        assertTrue(saved.getDuration() >= 1);
+        Phone.until(() -> !audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void outgoingCallCancelledBeforeAnswerIsSavedWithoutDuration() throws Exception {
+        ActiveCallActivity screen = dial(Phone.signIn(Phone.JOHN, Phone.JOHN_PASSWORD), "555123");
+        FarCall far = Host.sip.waitForCall("555123", 5000);
+        assertEquals(State.RINGING, far.getState());
+        assertEquals(screen.getString(R.string.outgoing_call), Phone.text(screen, R.id.active_call_single_timer));
+        // Ending the call while it still rings abandons it before the far end ever answers.
+        Phone.tap(screen, R.id.active_call_end_call);
+        assertTrue(far.waitForState(State.ENDED, 5000));
+        Phone.until(MainActivity.class);
+        // A call that was never answered is still an outgoing call, but it has no talk time.
+        RecentCall saved = assertSaved("555123", OUTGOING);
+        assertTrue(saved.getDuration() == 0);
     }
 
     @Test
@@ -123,7 +161,28 @@
         far.hangup();
         // The far side hangs up; `lastCall` waits for the app to drop the call before reading what
         // it saved.
-        assertEquals(0, lastCall().getCallType());
+        assertSaved("555123", INCOMING);
+    }
+
+    @Test
+    public void incomingCallAcceptedThenEndedFromScreenIsSaved() throws Exception {
+        Phone.signIn(Phone.JOHN, Phone.JOHN_PASSWORD);
+        FarCall far = Host.sip.call("555123", "8100102");
+        ActiveCallActivity screen = Phone.until(ActiveCallActivity.class);
+        Phone.until(() -> far.getState() == State.RINGING && ringing());
+        Host.run(300);
+        Phone.tap(button(screen, R.string.accept));
+        assertTrue(far.waitForState(State.ANSWERED, 5000));
+        Phone.until(() -> Phone.text(screen, R.id.active_call_single_timer).matches("\\d\\d:\\d\\d"));
+        Thread.sleep(1100);
+        Phone.tap(screen, R.id.active_call_end_call);
+        assertTrue(far.waitForState(State.ENDED, 5000));
+        // Hanging up from the screen sends the same end reason for incoming calls as for outgoing
+        // ones.
+        assertEquals("app-bye", far.getEndReason());
+        Phone.until(MainActivity.class);
+        RecentCall saved = assertSaved("555123", INCOMING);
+        assertTrue(saved.getDuration() >= 1);
     }
 
     @Test
@@ -136,7 +195,7 @@
         assertTrue(far.waitForState(State.ENDED, 5000));
         // Rejecting ends the call with the SIP decline code 603.
         assertEquals(603, far.getEndCode());
-        assertEquals(3, lastCall().getCallType());
+        assertSaved("555123", MISSED);
         assertFalse(ringing());
 
         FarCall cancelled = Host.sip.call("555777", "8100102");
@@ -146,10 +205,8 @@
         cancelled.hangup();
         assertTrue(cancelled.waitForState(State.ENDED, 5000));
         assertEquals("server-cancel", cancelled.getEndReason());
-        RecentCall missed = lastCall();
+        assertSaved("555777", MISSED);
         assertFalse(ringing());
-        assertEquals("555777", missed.getNumber());
-        assertEquals(3, missed.getCallType());
     }
 
     @Test
@@ -190,6 +247,22 @@
         assertTrue(far.waitForState(State.ENDED, 5000));
         // Ending the call turns the speaker off again.
         Phone.until(() -> !audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void farSideHangsUpWhileHeld() throws Exception {
+        ActiveCallActivity screen = dial(Phone.signIn(Phone.JOHN, Phone.JOHN_PASSWORD), "555123");
+        FarCall far = Host.sip.waitForCall("555123", 5000);
+        far.answer();
+        Phone.until(() -> Phone.text(screen, R.id.active_call_single_timer).matches("\\d\\d:\\d\\d"));
+        Phone.tap(tagged(screen, R.string.hold));
+        assertTrue(far.waitForState(State.HELD, 5000));
+        Phone.until(() -> CallManager.getInstance().isHold(true));
+        // The far side leaves while the call is on hold; the app must still drop and save it.
+        far.hangup();
+        assertTrue(far.waitForState(State.ENDED, 5000));
+        Phone.until(MainActivity.class);
+        assertSaved("555123", OUTGOING);
     }
 
     @Test
@@ -292,6 +365,14 @@
         assertTrue(before, before.matches("\\d\\d:\\d\\d") && !before.equals(Phone.text(screen, timer)));
     }
 
+    /** Waits for the newest saved call and checks its number and type. */
+    private static RecentCall assertSaved(String number, int type) throws Exception {
+        RecentCall call = lastCall();
+        assertEquals(number, call.getNumber());
+        assertEquals(type, call.getCallType());
+        return call;
+    }
+
     private static RecentCall lastCall() throws Exception {
         // Waiting for an empty call list lets the app finish saving the ended call; rows are
         // sorted by _id, so the last row is the newest.
